Streamed audiobook tracks give the player an item with only an address. The item has an empty media id, so code that looks at the current item cannot tell which track it belongs to. Nothing states the content type either, so it has to be guessed from the address. Streamed DASH and MP3 items should carry the track guid as media id and the MIME type of their audio format.

Both streaming branches start from a bare `MediaItem.Builder()` and set only the URI on it before the DRM step. Media3 fills the gaps with defaults: `mediaId` becomes the empty string and the MIME type stays null. A player listener that receives such an item cannot map it back to a `Track` without parsing the address. Two streamed tracks in a playlist also share the same empty id. Downloaded items probably do better, because a Media3 download request passes on its own id and MIME type when it is turned into an item.

The missing MIME type matters most for DASH. The address there is a resolved playback URL, and nothing in this code guarantees that its path ends in `.mpd`. When Media3 picks a media source from an item without a MIME type, it falls back to the URI, and a path without a known extension is treated as progressive media. Whether playback here goes through that default selection still has to be checked. Even if the player builds its DASH source directly, stating the type is harmless and correct.

I want one small function, `streamingItemBuilder`, that takes the track and the URI string and returns a builder with id, URI and MIME type set. Both branches then start from it, so they cannot drift apart. I could put the same calls into `addAudioAssetAndDrmIfRequired`, but its documented contract is to return the builder unchanged for non-DRM assets, and it deals with DRM, not identity. Leaving it alone also keeps this change limited to streamed items. The MIME type comes from an exhaustive `when` over `audioFormat`, so a new format has to be given a type before the code compiles.

Take a DASH track with guid G whose playback URL has the path `/play/42`. Today its item has that URI, `mediaId` equal to `""` and a null MIME type. With the new builder the URI is the same, `mediaId` is `G.toString()` and the MIME type is `application/dash+xml`. An MP3 track with the path `/a/b.mp3` likewise goes from an empty id and a null type to its guid string and `audio/mpeg`. The MP3 URI expression itself is passed on as it stands, so the address is built in the same way as before.

The constructor call in `CreateAudiobookLibrary` is unaffected, since `MediaItemProvider` takes the same arguments. The visible difference is in the items themselves: any code that treats an empty `mediaId` as a sign of streaming would now behave differently, and that should be checked. Tests should stream one DASH and one MP3 track and assert the id, the MIME type and the unchanged URI for each. The DASH case should use a URL without an `.mpd` ending, because there the stated type makes the difference.

@@ -13,6 +13,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadIndex
@@ -135,8 +136,7 @@
                     .observeOn(Schedulers.from(backgroundExecutor))
                     .map<MediaItemWrapper> { url ->
                         val mediaItem =
-                            MediaItem.Builder()
-                                .setUri(url.toString())
+                            streamingItemBuilder(track, url.toString())
                                 .addAudioAssetAndDrmIfRequired(
                                     track = track,
                                     format = formatFromManifest(dataSourceFactory, url)
@@ -153,8 +153,8 @@
 
             AudioFormat.MP3 ->
                 Single.fromCallable {
-                    val builder = MediaItem.Builder()
-                    builder.setUri(
+                    val builder = streamingItemBuilder(
+                        track,
                         Uri.parse(track.audioAsset.url.toString())
                             .buildUpon()
                             .let {
@@ -182,6 +182,24 @@
         }
 
     }
+}
+
+/**
+ * Starts the item for a streamed track. The media id is the string form of the track guid, so the
+ * player's current item can be traced back to its track.
+ */
+private fun streamingItemBuilder(track: Track, uri: String): MediaItem.Builder {
+    // The MIME type is stated because a resolved playback URL need not end in a file extension
+    // that reveals the content type.
+    val mimeType = when (track.audioAsset.audioFormat) {
+        AudioFormat.DASH -> MimeTypes.APPLICATION_MPD
+        AudioFormat.MP3 -> MimeTypes.AUDIO_MPEG
+    }
+
+    return MediaItem.Builder()
+        .setMediaId(track.guid.toString())
+        .setUri(uri)
+        .setMimeType(mimeType)
 }
 
 /**
